A parsed telegram's header always reports version 1.0, even though bytes 2 and 3 of the frame carry the sender's major and minor version. The received version should be recordable on the header, just as the flags already are. Then code can inspect it, and re-serializing the header reproduces it.

Header stores `_majorVersion` and `_minorVersion` as bytes initialised to 1 and 0. `ToByteArray` writes them at offsets 2 and 3. Only getters exist for them, and the constructor takes just command, counter and data length. Telegram builds a Header from an incoming frame by reading the counter, command, length and flags at their `Pos_` offsets, then calls `Flags(flags)` to carry the received flags over. There is no matching way to carry the version over. Whatever a peer sends at `Pos_MajorVersion` and `Pos_MinorVersion` is lost, and `MajorVersion()` and `MinorVersion()` always answer 1 and 0.

I want to follow the pattern `Flags` already sets: a getter and a same-named setter overload. That means `MajorVersion(byte)` and `MinorVersion(byte)`. A fourth and fifth constructor parameter would also work, but every outgoing telegram would then have to pass the version explicitly, or I would need a second constructor. The setter keeps the three-argument constructor as the single way to build a header and keeps version handling parallel to flags. The parameters are plain bytes, the same type as the fields and the wire slots, so no range checking or truncation is involved.

Defaults stay at 1 and 0, so outgoing headers serialize exactly as before, and the header format itself does not change. The comment on the version fields currently says no setter exists, which will become false, so I reword it to describe the default and the new way to replace it. Telegram's parsing path probably still has to be updated to read the two bytes and call the setters. That is a separate step in another file.

Example: an incoming frame has 0x02 0x01 at offsets 2 and 3. Today the parsed header reports major 1 and minor 0, and `ToByteArray` writes 0x01 0x00 there. Once the setters are called with 2 and 1, the getters return 2 and 1, and `ToByteArray` writes 0x02 0x01 at offsets 2 and 3. A test should pin down that a fresh header still serializes 0x01 0x00 at those offsets, and that setting both versions changes only those two bytes.

@@ -26,8 +26,8 @@
 	public static final int Pos_Magiccode = 0;
 
 	/**
-	 * The version is never set by the constructor or a setter, so every header reports version
-	 * 1.0.
+	 * Defaults to version 1.0; the constructor leaves it there, and parsed telegrams can replace it
+	 * with the received bytes through MajorVersion(byte) and MinorVersion(byte).
 	 */
 	private byte _majorVersion = 1;
 	private byte _minorVersion = 0;
@@ -69,6 +69,16 @@
 	public byte MinorVersion()
 	{
 		return _minorVersion;
+	}
+
+	public void MajorVersion(byte majorVersion)
+	{
+		_majorVersion = majorVersion;
+	}
+
+	public void MinorVersion(byte minorVersion)
+	{
+		_minorVersion = minorVersion;
 	}
 
 	public int TelegramCounter()
